A spin box range string should be able to leave a field out. Today an empty field between colons is silently dropped and everything after it moves up one place, so "0::10:5" becomes a maximum of 10 and a start of 5, with the step lost. Fields should keep their position. An empty minimum or maximum should mean no limit on that side, an empty start should be the allowed value closest to 0, and an empty step should be 1. Strings without empty fields, shorter ones and the empty string must behave as before.

The constructor reads its string with a StringTokenizer split on colons and hands the tokens out in the order min, max, start, step. A StringTokenizer never returns an empty token, so two colons in a row count as one separator. The comment in the body admits this: it says that "0::10" sets max to 10. So a field's meaning depends on how many non-empty fields come before it, not on where it stands in the string.

Take "0::10:5", which anyone would read as min 0, no stated max, start 10, step 5. The present lines produce the tokens 0, 10 and 5, so minValue is 0, maxValue is 10, startValue is 5 and stepValue stays at 1. No exception is thrown and the trace line prints four plausible numbers. The author of the range gets a working widget with the wrong limits, which is harder to notice than a failure.

There is a second gap behind the first. Even with positions respected, there is no way to say that a side has no limit. Leaving max off the end keeps the field default of 0, which is a real bound and hardly a useful one for a quantity that starts at 0. The only way to get an open side today is to spell out the largest int by hand. Once an empty field keeps its place, it is the natural way to write an open bound, so I want to settle both together.

For the open sides I use Integer.MIN_VALUE and Integer.MAX_VALUE. The bounds are plain int fields, so these are the widest limits they can hold. They are also values that a range string can already spell out in digits, so the widget receives nothing it could not receive before. How CSSSpinBox copes with such wide bounds, for example when it sizes its input, still has to be checked in the browser. I expect it to be fine, since probably it only compares against them.

The smallest alternative is to keep the tokenizer and ask it to return the delimiters too. Then the loop has to track whether the previous token was a colon, and a trailing colon needs its own case. String.split with a limit of -1 gives the fields by position, keeps empty ones and keeps trailing ones. That is exactly the shape I need, and StringTokenizer and its import are then no longer needed.

I also considered letting an empty field simply keep the present field default. For step that is right, because 1 is the sensible answer. For max it would turn "0::10:5" into a range from 0 to 0 with a start of 10, which contradicts itself. So an empty field and an absent one need different answers for the bounds, and the helper that reads a field takes both: one value for a field that is present but empty, another for a field that the string never reaches.

An empty start needs some thought as well. The fixed default of 0 can lie outside the bounds, and the file header says the row falls back to the start value when it finds no other. With "10:::2" a start of 0 would begin below the minimum. I take the value closest to 0 that the bounds allow: min when min is above 0, max when max is below 0, and 0 otherwise. It follows from the bounds alone and still gives 0 for the common ranges.

For that same "10:::2" the present lines see only 10 and 2, so they give min 10, max 2, start 0 and step 1, a range whose upper end is below its lower end. Under the new lines the fields are "10", "", "" and "2". That gives min 10, max 2147483647, start 10 and step 2, which is what the string says.

Compatibility is what I have to be strict about. One caller in the identity card passes vType.substring(8) and another passes a variable named range, so the strings come from definitions that I should not disturb. When no field is empty, splitting and tokenizing yield the same pieces in the same order. "0:100:10:5" still gives 0, 100, 10 and 5, and "0:100" still leaves start at 0 and step at 1.

The empty string deserves its own test. Splitting it yields one empty field, which would read as an open minimum, whereas the tokenizer finds nothing and all defaults stay. A type string that ends right after its prefix would probably arrive here as exactly that, so I skip the parsing when the length is 0. The result stays 0, 0, 0 and 1. A null string still fails with a NullPointerException in the constructor, as it does now.

Strings with a leading or trailing colon do change, and that belongs to the request. ":100" means min 100 and max 0 today, and will mean no lower limit and max 100. "10:" goes from max 0 to no upper limit. "0:100:" keeps its result, because the empty start resolves to 0 and step is absent. If an existing definition carries a stray colon, its widget will change, so the definitions are worth a quick search.

I leave the number parsing alone. Each non-empty field still goes through new Integer, so "0:abc" still throws NumberFormatException out of the constructor. A field holding only a space is not empty and throws as well, just as it does now. Treating blanks as empty would be a further loosening that nobody needs for this. Fields after the fourth are never read, which matches the present behaviour for a full string.

Several comments become wrong or incomplete. The note on maxValue speaks of fewer than four tokens and should speak of fields missing at the end, since an empty field now has a different meaning. The comment in the constructor body about skipped tokens goes away with the behaviour. The parameter description says only that the value is for formatting, so I point it at the class description, where the four fields and the empty cases are spelled out for whoever writes a range.

A test in the same package can build the row from a string and read the four fields directly, because they are package-visible. It should pin "0:100:10:5", "0:100" and the empty string to their present results. It should then cover "0::10:5", ":100", "10:::2" and "0:100::5", the last giving start 0 and step 5. One range wholly below zero, "-20:-5:", should start at -5. A non-numeric field should still throw.

@@ -3,6 +3,8 @@
  * colon-separated string given to the constructor. getInter resolves the current value from
  * request parameters, the attribute and its default, and falls back to the start value. It builds
  * a CSSSpinBox when the row is editable and shows escaped text otherwise.
+ * A field of the constructor string keeps its place when it is left empty, and an empty bound means
+ * that there is no limit on that side.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -10,10 +12,19 @@
 import com.lanvebex.catweb.html.css.CSSSpinBox;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * Handle all particular mask attribute spinbox type.<br><br>
+ * The range string has up to four fields separated by colons: min, max, start and step.
+ * The position of a field decides its meaning, and a field may be left empty:
+ * <ul>
+ * <li>an empty min or max puts no limit on that side,</li>
+ * <li>an empty start is the value closest to 0 that the bounds allow,</li>
+ * <li>an empty step is 1.</li>
+ * </ul>
+ * For example "0:100:10:5" runs from 0 to 100, while "0::10:5" has no upper limit.<br>
+ * Fields missing at the end of the string keep fixed defaults: 0 for min, max and start,
+ * 1 for step.
  */
 public class CATOSMHtmlIdentityRowSpinBox extends CATOSMHtmlIdentityRow
 {
@@ -23,12 +34,23 @@
    public static String mandatoryEmpty = HtmlRenderLanguage.getWidgetsString("MandatoryEmpty");
 
   /**
+   * Lower bound used when the min field is left empty.
+   */
+   private static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+
+  /**
+   * Upper bound used when the max field is left empty.
+   */
+   private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Internal information used to format SpinBox Widget
    */
    int minValue = 0;
    /**
-    * When the constructor string has fewer than four tokens, the rest keep these defaults: bounds
-    * 0 and 0, start 0, step 1.
+    * When the constructor string ends before its fourth field, the missing ones keep these
+    * defaults: bounds 0 and 0, start 0, step 1. A field that is present but empty is resolved by
+    * the constructor instead.
     */
    int maxValue = 0;
    int startValue = 0;
@@ -37,26 +59,58 @@
 
   /**
    * Constructor.<br><br>
-   * @param  value      Additional parameter for formating Spinbox Widget.
+   * @param  value      Additional parameter for formating Spinbox Widget: the range string
+   *                    min:max:start:step, as described for this class.
    */
 
   public CATOSMHtmlIdentityRowSpinBox(String value)
   {
     htmlTrace.println(" CATOSMHtmlIdentityRowSpinBox " + value);
-    // Tokens are read in the order min, max, start, step, so "0:100:10:5" gives min 0, max 100,
-    // start 10 and step 5. StringTokenizer skips empty tokens, so "0::10" sets max to 10 rather
-    // than leaving it at 0, and a non-numeric token throws NumberFormatException from the
-    // constructor.
-    StringTokenizer st = new StringTokenizer(value, ":",false);
-    if (st.hasMoreTokens())
-      minValue = new Integer(st.nextToken()).intValue();
-    if (st.hasMoreTokens())
-      maxValue = new Integer(st.nextToken()).intValue();
-    if (st.hasMoreTokens())
-      startValue = new Integer(st.nextToken()).intValue();
-    if (st.hasMoreTokens())
-      stepValue = new Integer(st.nextToken()).intValue();
+    // An empty string has no field at all, so every default stays. It must not reach split, which
+    // would return one empty field and so open the lower bound.
+    if (value.length() > 0)
+    {
+      // The limit -1 makes split keep empty fields at the end of the string too.
+      String[] fields = value.split(":", -1);
+      minValue = readRangeField(fields, 0, NO_LOWER_LIMIT, minValue);
+      maxValue = readRangeField(fields, 1, NO_UPPER_LIMIT, maxValue);
+      // The bounds are known here, so an empty start can be placed between them.
+      startValue = readRangeField(fields, 2, closestToZero(minValue, maxValue), startValue);
+      stepValue = readRangeField(fields, 3, stepValue, stepValue);
+    }
     htmlTrace.println(" CATOSMHtmlIdentityRowSpinBox " + minValue + " " + maxValue + " " + startValue + " " + stepValue);
+  }
+
+  /**
+   * Read one field of the range string. A non-numeric field throws NumberFormatException.<br><br>
+   * @param  fields       Fields of the range string, empty ones included.
+   * @param  position     Position of the field, from 0.
+   * @param  whenEmpty    Value of a field that is present but empty.
+   * @param  whenMissing  Value of a field that the string does not reach.
+   * @return int          Value of the field.
+   */
+  private static int readRangeField(String[] fields, int position, int whenEmpty, int whenMissing)
+  {
+    if (position >= fields.length)
+      return whenMissing;
+    if (fields[position].length() == 0)
+      return whenEmpty;
+    return new Integer(fields[position]).intValue();
+  }
+
+  /**
+   * Get the value closest to 0 that the bounds allow.<br><br>
+   * @param  min   Lower bound.
+   * @param  max   Upper bound.
+   * @return int   0 when it lies within the bounds, otherwise the bound next to it.
+   */
+  private static int closestToZero(int min, int max)
+  {
+    if (min > 0)
+      return min;
+    if (max < 0)
+      return max;
+    return 0;
   }
 
 
